Once a media availability check starts, nothing can stop it. When the screen that asked for a gomap goes away, the worker keeps polling for the gomap's whole waiting time and keeps triggering downloads. It then calls back into a listener that usually holds a dead activity. An interrupted wait also reports mediaFailure and then carries on, so the same listener can get a second outcome afterwards.

Callers need a way to cancel the running checks, either those reporting to one listener or all of them. A cancelled check must stop promptly and report nothing, and every check must report at most one outcome.

Today checkMediaFilesAvailability wraps a FileAvailabilityChecker in a new Thread, starts it and keeps no reference to either. From then on the manager has nothing it could use to stop the check. The checker holds the listener for its whole life. It opens the connection, reads the body and validates it. It then polls in a do/while loop that sleeps 1000 ms between passes, until everything is present or waitTimeForMedia seconds have passed since the start. Each invoke method posts a runnable to mainHandler, and that runnable calls the listener if it is not null.

That design causes two real problems. First, the outcome always arrives. The manager is created with an activity as its context, and the listener is probably an anonymous class tied to the same activity. So when the activity finishes during the wait, the check still polls, still calls fileDownloadManager.retrieveMediaForData on every pass, and finally calls mediaNotAvailable or mediaSuccess on a dead screen. The listener and the activity stay reachable until the wait ends.

Second, the InterruptedException handler calls invokeFailure() but does not return. Take a gomap with a waiting time of 5 where the media are missing and the thread is interrupted after about 2 seconds. mediaFailure is posted, the while condition still sees allOK false and an elapsed time under 5000 ms, and polling continues. The result is a second callback, mediaNotAvailable at the end or mediaSuccess if the downloads land. One check therefore reports two outcomes.

What I want is cancellation that the caller controls, plus a rule that each check delivers at most one outcome. I will keep the checkers in the manager, in a list of active checkers guarded by its own lock. checkMediaFilesAvailability registers the checker before it starts the thread, and the worker's finally block unregisters it. Two entry points on the manager act on that list: cancelMediaFilesAvailabilityChecks(listener) cancels the checks that report to a given listener, and cancelAllMediaFilesAvailabilityChecks() cancels all of them. Both take a snapshot of the list under the lock and then cancel outside it, because cancelling may disconnect a socket, and that work should not run while the lock is held.

An obvious alternative is to return the Thread from checkMediaFilesAvailability and let callers interrupt it. That would not stop a connect or read that is blocked, would not stop already posted callbacks, and would spread the cancel logic across every caller. Cancelling by listener fits how the manager is already used. The caller holds the listener object it passed in, so it can hand the same object back later without keeping any new handle.

Cancelling a checker does four things. It sets a volatile cancelled flag and clears the listener, which is now a volatile field. It interrupts the worker thread, which the checker records at the very start of run(). It disconnects the connection, which run() publishes right after openConnection(). The interrupt ends the one-second sleep at once. The disconnect probably makes a blocked connect or read fail with an IOException. The existing catch turns that into invokeFailure(), and invokeFailure() now posts nothing once the check is cancelled.

The cancelled flag is also read at every point where the worker decides what to do next. It is checked when run() begins, so a check cancelled before its thread was scheduled does nothing. It is checked right after the connection is published, which closes the race with cancel(). Both fields are volatile, so either cancel() sees the connection and disconnects it, or the worker sees the flag and returns. It is checked after the body is read, and at the top of every polling pass, so a cancelled check triggers no more downloads. Downloads that are already running keep going, as the existing comment on the end of the wait already says, and the files they write are probably still useful to a later check.

All three invoke methods now go through one postOutcome helper. That helper refuses to post once the check is cancelled or after an outcome has already been posted. The outcomePosted flag is only touched on the worker thread, so it needs no synchronisation. The posted runnable checks cancelled again on the main thread, and the inner runnable reads the listener field again there. As a result, a cancel made on the main thread before the posted runnable runs still suppresses the callback, even if the worker posted just before. The guarantee I can actually state is this: once the cancel call returns on the main thread, that listener gets no further callback from the cancelled checks. A cancel from another thread can still race with a callback that is already running, and I will say so in the comment.

The interrupted sleep now returns after invokeFailure(). An interrupt that comes from cancel() ends the check silently, because postOutcome sees the flag. Any other interrupt still reports mediaFailure, which is the only outcome it can report now. I restore the interrupt status before returning so the thread's state stays honest, even though the thread ends right after.

Several comments become false and need mending. The header comment gains a sentence about cancellation. The old comment on the invoke methods is replaced by the one on postOutcome. The interface comment now says that each outcome is delivered unless the check is cancelled, and that a check delivers at most one. The javadoc of checkMediaFilesAvailability gets the same qualification. The IOException catch block gets a note that an IOException after a cancel is expected and posts nothing.

The finally block clears activeConnection before it disconnects, then clears workerThread and unregisters the checker. A late cancel() may still interrupt a thread that has just finished or disconnect a connection a second time, and both are harmless. A checker whose listener is already cleared no longer matches cancel-by-listener, which is fine because it is already cancelled. A check started with a null listener never matches either and can only be stopped by cancelling everything.

Callers keep working exactly as they do today. checkMediaFilesAvailability keeps its signature and still returns at once, and purgeMediaDirectory is untouched. Nothing cancels unless a caller asks for it, so an unchanged caller sees the same outcomes except in the interrupted case, where it now gets one callback instead of two.

Here is how the earlier example plays out. A check has a waiting time of 5 and media still downloading, and the caller cancels by listener 2 seconds in. Today polling continues to the 5000 ms mark and mediaNotAvailable or mediaSuccess reaches the listener. With the change, the sleep is interrupted, postOutcome drops the failure, the thread unregisters and ends almost at once, and the listener hears nothing. A second check registered with a different listener keeps running and reports normally.

A test should cover several cases. A check cancelled before its thread runs must give no callback and must not open a connection. A check cancelled during the wait must give no callback and must end well before its waiting time. A check cancelled while the gomap request is hanging must give no callback. An interrupt that does not come from a cancel must give exactly one mediaFailure. Cancelling one listener must leave a check for another listener untouched. After any of these ends, the list of active checkers must be empty again.

@@ -7,6 +7,9 @@
  * the gomap's waiting time runs out. purgeMediaDirectory deletes plain files older than the purge
  * TTL, or all of them when forced; isMediaAvailable refreshes a file's modification time on each
  * good check, which keeps media in use out of the purge.
+ * Running checks can be cancelled, either those reporting to one listener or all of them; a
+ * cancelled check stops at its next step and reports nothing, and every check reports at most one
+ * outcome.
  */
 package com.calrolin.ghostover;
 
@@ -35,56 +38,122 @@
     private class FileAvailabilityChecker implements Runnable {
 
         private URL gomapMediaURL;
-        private BDArenaGhostOverMediaManagerListener listener;
+        /**
+         * Volatile because cancel() clears it from the caller's thread, while the posted callbacks
+         * read it on the main thread.
+         */
+        private volatile BDArenaGhostOverMediaManagerListener listener;
+        private volatile boolean cancelled = false;
+        private volatile Thread workerThread;
+        private volatile HttpURLConnection activeConnection;
+        /** Only touched on the worker thread; makes sure that at most one outcome is posted. */
+        private boolean outcomePosted = false;
 
         public FileAvailabilityChecker(URL url, BDArenaGhostOverMediaManagerListener listener) {
             this.gomapMediaURL = url;
             this.listener = listener;
         }
 
+        boolean reportsTo(BDArenaGhostOverMediaManagerListener candidate) {
+            return candidate != null && listener == candidate;
+        }
+
         /**
-         * Each invoke method posts to the main-thread handler, so listener callbacks run on the
-         * main looper rather than on this worker thread; a null listener just drops the result.
+         * Marks the check as cancelled and drops the listener, then interrupts the worker so a
+         * waiting pass ends at once, and disconnects the gomap request so a blocked connect or
+         * read fails instead of running on. The listener gets no callback after this returns on
+         * the main thread; a cancel from another thread may still race with a callback that is
+         * already running.
          */
-        private void invokeFailure() {
+        void cancel() {
+            cancelled = true;
+            listener = null;
+            Thread thread = workerThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Each outcome is posted to the main-thread handler, so listener callbacks run on the main
+         * looper rather than on this worker thread. At most one outcome is posted per check and
+         * nothing is posted once the check is cancelled. The cancelled flag and the listener are
+         * read again on the main thread, so a cancel made there before the posted runnable runs
+         * still suppresses the callback. A null listener just drops the result.
+         */
+        private void postOutcome(final Runnable outcome) {
+            if (outcomePosted || cancelled) {
+                return;
+            }
+            outcomePosted = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.mediaFailure();
+                    if (!cancelled) {
+                        outcome.run();
                     }
                 }
             });
         }
 
-        private void invokeNotAvailable() {
-            mainHandler.post(new Runnable() {
+        private void invokeFailure() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.mediaNotAvailable();
+                    BDArenaGhostOverMediaManagerListener currentListener = listener;
+                    if (currentListener != null) {
+                        currentListener.mediaFailure();
                     }
                 }
             });
         }
 
-        private void invokeSuccess(final JSONObject gomap) {
-            mainHandler.post(new Runnable() {
+        private void invokeNotAvailable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.mediaSuccess(gomap);
+                    BDArenaGhostOverMediaManagerListener currentListener = listener;
+                    if (currentListener != null) {
+                        currentListener.mediaNotAvailable();
                     }
                 }
             });
         }
 
+        private void invokeSuccess(final JSONObject gomap) {
+            postOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    BDArenaGhostOverMediaManagerListener currentListener = listener;
+                    if (currentListener != null) {
+                        currentListener.mediaSuccess(gomap);
+                    }
+                }
+            });
+        }
+
         public void run() {
+            workerThread = Thread.currentThread();
             HttpURLConnection httpConnection = null;
             try {
+                // a check cancelled before its thread got to run does no work at all
+                if (cancelled) {
+                    return;
+                }
                 StringWriter writer = new StringWriter();
                 // open connection
                 httpConnection = (HttpURLConnection) gomapMediaURL.openConnection();
+                // Published so that cancel() can abort a blocking connect or read. Both fields are
+                // volatile, so either cancel() sees this connection or the check below sees the
+                // flag.
+                activeConnection = httpConnection;
+                if (cancelled) {
+                    return;
+                }
                 // A connect that takes longer than 15 seconds throws an IOException, which is
                 // reported as mediaFailure.
                 httpConnection.setConnectTimeout(15 * 1000);
@@ -101,6 +170,9 @@
                 String contentString = writer.toString();
                 writer.close();
                 reader.close();
+                if (cancelled) {
+                    return;
+                }
                 // Try to parse...
                 JSONObject jsonGOMap = new JSONObject(contentString);
                 // Problems with the data itself report mediaFailure, while media still missing
@@ -143,6 +215,11 @@
                     // still running are not restarted, because retrieveMediaForData skips an
                     // identifier that is in progress.
                     do {
+                        // a cancelled check stops before another pass, so it triggers no further
+                        // downloads
+                        if (cancelled) {
+                            return;
+                        }
                         // check media availability
                         BDGhostover.log(TAG, "Media checking");
                         allOK = true;
@@ -171,7 +248,13 @@
                                 Thread.sleep(1000);
                             }
                             catch (InterruptedException ex) {
+                                // An interrupt from cancel() ends the check silently, because
+                                // invokeFailure posts nothing then; any other interrupt ends it
+                                // with mediaFailure. Either way the check stops here rather than
+                                // going on to a second outcome.
+                                Thread.currentThread().interrupt();
                                 invokeFailure();
+                                return;
                             }
                         }
                     } while (((System.currentTimeMillis() - startTimeInMillis) < (waitTimeForMedia * 1000L)) && (allOK == false));
@@ -187,20 +270,25 @@
                     }
                 }
             } catch (IOException e) {
+                // expected after cancel() disconnected the request; invokeFailure posts nothing then
                 invokeFailure();
             } catch (JSONException e) {
                 invokeFailure();
             } finally {
+                activeConnection = null;
                 // closes the reader's stream too, when the read failed
                 if (httpConnection != null) {
                     httpConnection.disconnect();
                 }
-            }
-        }
-    }
-
-    /**
-     * The three outcomes of a check; each is delivered on the main thread through mainHandler.
+                workerThread = null;
+                unregisterChecker(this);
+            }
+        }
+    }
+
+    /**
+     * The three outcomes of a check; each is delivered on the main thread through mainHandler, a
+     * check delivers at most one of them, and a cancelled check delivers none.
      */
     interface BDArenaGhostOverMediaManagerListener {
         void mediaNotAvailable();
@@ -209,6 +297,11 @@
     }
 
     private Context context;
+    /**
+     * Checks that have started and not yet finished. Guarded by its own lock, because checks are
+     * registered on the caller's thread and unregistered on their worker threads.
+     */
+    private final ArrayList<FileAvailabilityChecker> activeCheckers = new ArrayList<FileAvailabilityChecker>();
     private BDGhostoverFileDownloadManager fileDownloadManager;
     /**
      * Bound to the main looper in the constructor, so the manager can be created on any thread and
@@ -280,11 +373,57 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener on the main thread.
+     * Returns at once; the outcome arrives later through the listener on the main thread, unless
+     * the check is cancelled first.
      */
     void checkMediaFilesAvailability(URL fileUrl, BDArenaGhostOverMediaManagerListener listener) {
-        Thread availabilityThread = new Thread(new FileAvailabilityChecker(fileUrl, listener));
+        FileAvailabilityChecker checker = new FileAvailabilityChecker(fileUrl, listener);
+        synchronized (activeCheckers) {
+            activeCheckers.add(checker);
+        }
+        Thread availabilityThread = new Thread(checker);
         availabilityThread.start();
+    }
+
+    /**
+     * Cancels every running check that reports to the given listener; checks for other listeners
+     * go on. Downloads already triggered keep running. Called on the main thread, it guarantees
+     * that the listener gets no further callback from those checks.
+     */
+    void cancelMediaFilesAvailabilityChecks(BDArenaGhostOverMediaManagerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (FileAvailabilityChecker checker : snapshotCheckers()) {
+            if (checker.reportsTo(listener)) {
+                checker.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running check, whatever listener it reports to.
+     */
+    void cancelAllMediaFilesAvailabilityChecks() {
+        for (FileAvailabilityChecker checker : snapshotCheckers()) {
+            checker.cancel();
+        }
+    }
+
+    /**
+     * Cancelling may disconnect a socket, so it works on a copy and never holds the lock while
+     * doing so.
+     */
+    private ArrayList<FileAvailabilityChecker> snapshotCheckers() {
+        synchronized (activeCheckers) {
+            return new ArrayList<FileAvailabilityChecker>(activeCheckers);
+        }
+    }
+
+    private void unregisterChecker(FileAvailabilityChecker checker) {
+        synchronized (activeCheckers) {
+            activeCheckers.remove(checker);
+        }
     }
 
     /**
